In the IF-done order form, the look of a read-only value (its size, background colour and centred text) is spelled out separately at all six places where such a value appears: the IF price and pips, and the done trade sign, price, pips and expiry date. The price and pips cells also each carry a long two-way branch around it. Anyone adjusting that look has to find and match every copy, and a missed one leaves the form uneven. Define the look once and make the four field-or-label choices short and alike. The form must look and behave exactly as it does now.

The form shows some values in an editable field and others as a plain label dressed up to resemble one. That dressing is always the same four calls: a preferred size of editorWidth + 37 by defaultEditorHeight + 1, setOpaque(true), a background from cf.getColor("textFieldBG"), and a cast to JLabel to centre the text. I count it six times in initializePanel: for price_label, pipsa_label, temp2, price_tf_done_label, pipsa_tf_done_label and ifdExpDateline.

Nothing ties those copies together. The one explanation of the numbers, and of why setOpaque matters, sits inside the branch for the IF price label, so someone working on the done block meets editorWidth + 37 with no hint of where it comes from. The expiry label even makes the calls in a different order, which invites the reader to wonder whether the difference means something. It does not: these are independent properties, and the finished label is the same either way.

The surrounding branches repeat as well. For price and pips in both blocks, the code asks a radio button for its value, adds the editable part if it is selected, and otherwise dresses the label and adds that. The only real decision is which component goes into column 2, yet each branch carries its own add call and the whole styling sequence. In the IF price case the decision is spread over more than twenty lines, largely comments and styling.

I want one private method that takes the label part, applies the four settings and returns the same component. Returning it matters, because then it can be used directly in an expression. Each of the four choices becomes a conditional expression that yields either the editor or the styled label, followed by a single add with panelGBC. The trade sign and expiry labels have no choice to make, so they simply pass through the method where they are fetched.

I considered a bigger helper that builds a whole row: spacer, radio button and value cell together. I decide against it because the rows are not quite alike. The done pips row calls setGbcDefault before placing its cells, while the IF pips cell is reached with whatever constraints are already in force. A shared row method would have to take a side on that or grow a parameter for it, and a mistake would move things on screen. Leaving the grid positions where they stand keeps the risk small.

I also considered a helper that receives the selected flag, the editor and the label as three arguments. Its weakness is that Java evaluates all arguments, so getComponent would be called on the part that is not shown. Today only the chosen part is asked for its component. That getter is probably a plain accessor, but I have no need to rely on it: a conditional expression evaluates only the branch it takes, so the calls on the parts stay as they are now.

The other route would be to have the parts factory hand out labels already styled. That spreads the change into shared code, and the width depends on editorWidth, which this class holds itself. Other forms probably use the same parts with sizes of their own, so the styling belongs here, where the width is known.

A concrete case: take an editorWidth of 100 and a defaultHeight of 22, for which the existing comment gives a label size of 137 x 18. With the IF price radio unselected, the present code fetches L_PRICE1_SELECTED, sets it to 137 x 18, makes it opaque, colours it, centres it and adds it in column 2. Under the new lines the condition is false, the same part goes through the method, gets the same 137 x 18, colour and alignment, and is added with the same constraints.

With the radio selected, the present code adds the component of E_IFD1_PRICE and leaves the label alone. The conditional expression then yields that same editor, the styling method is never entered, and the editor is added untouched. This is worth keeping exact, since an editor given the label's fixed size could change its appearance.

On types, every branch already assigns its component to a JComponent variable, so both arms of each conditional fit that type. The method takes and returns JComponent and does the JLabel cast inside, as the six places do now. A part that is not a JLabel would still fail with a ClassCastException when its label is prepared. The comment beside temp2 speaks of a cast below it, which stops being true there, so that remark has to move to the method's own description.

The width has to be read when the method runs, not captured earlier. The present lines read the editorWidth field at each use, and the method does the same from the same points in initializePanel, so whatever value the field holds by then is the value used. Passing the width in as an argument would only bring back six copies of the expression I am trying to remove.

The explanatory comments need care. The note on the label size and on why the label must be opaque belongs with the method, since that is where the numbers will live. The Japanese remark saying that an unselected value is shown as a label describes the choice itself, so it stays beside the IF price cell, shortened to a single line. The comments just above the other choices describe which radio drives which cell and remain correct.

For callers there is nothing to notice. The panel factory constructs this class with the view width, default height and editor width and immediately calls createPanel, and neither the constructor nor any overridden method changes its signature. The new method is private. Its name is specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin the look and the choice separately. With each of the four radios off, the cell should hold the matching label part, opaque, centred, with the textFieldBG colour and a preferred size of editorWidth + 37 by defaultEditorHeight + 1; with it on, the cell should hold the editor, whose preferred size nobody has touched. The done trade sign and expiry labels should show the same styling whatever the radios say. Comparing the six labels with each other is also useful, because agreement among them is the whole point of this work.

@@ -203,28 +203,11 @@
 
             // With the price radio selected, the editable price field takes column 2. Otherwise a
             // read-only label is shown in the same cell.
-            if (opf.E_PRICE1_SELECTBTN.getValue()) {
-                JComponent price_tf = opf.E_IFD1_PRICE.getComponent();
-
-                ifdonePanel_IF.add(price_tf, panelGBC);
-            } else {
-                /****************
-                 * 未選択なら
-                 * ラベルとして
-                 * 表示する
-                 ****************/
-                JComponent price_label = opf.L_PRICE1_SELECTED.getComponent();
-                // Every read-only value label in both blocks gets this size, editorWidth + 37 by
-                // defaultEditorHeight + 1 (137 x 18 for editorWidth 100 and defaultHeight 22).
-                // setOpaque is needed, because a JLabel paints its background colour only when
-                // opaque.
-                price_label.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
-                price_label.setOpaque(true);
-                price_label.setBackground(cf.getColor("textFieldBG"));
-                ((JLabel) price_label).setHorizontalAlignment(JLabel.CENTER);
-
-                ifdonePanel_IF.add(price_label, panelGBC);
-            }
+            // 未選択ならラベルとして表示する
+            JComponent price_value = opf.E_PRICE1_SELECTBTN.getValue()
+                    ? opf.E_IFD1_PRICE.getComponent()
+                    : styleReadOnlyValueLabel(opf.L_PRICE1_SELECTED.getComponent());
+            ifdonePanel_IF.add(price_value, panelGBC);
 
             // 執行条件 pipsの数値 & ラジオボタン
             panelGBC.gridy += 1;
@@ -239,17 +222,10 @@
             // 執行条件 pipsa
             panelGBC.gridx = 2;
             // Same field-or-label choice as the price row, driven by the pips radio instead.
-            if (opf.E_PIPSA1_SELECTBTN.getValue()) {
-                JComponent ifdPipsa = opf.E_IFD1_PIPSA.getComponent();
-                ifdonePanel_IF.add(ifdPipsa, panelGBC);
-            } else {
-                JComponent pipsa_label = opf.L_PIPSA1_SELECTED.getComponent();
-                pipsa_label.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
-                pipsa_label.setOpaque(true);
-                pipsa_label.setBackground(cf.getColor("textFieldBG"));
-                ((JLabel) pipsa_label).setHorizontalAlignment(JLabel.CENTER);
-                ifdonePanel_IF.add(pipsa_label, panelGBC);
-            }
+            JComponent pipsa_value = opf.E_PIPSA1_SELECTBTN.getValue()
+                    ? opf.E_IFD1_PIPSA.getComponent()
+                    : styleReadOnlyValueLabel(opf.L_PIPSA1_SELECTED.getComponent());
+            ifdonePanel_IF.add(pipsa_value, panelGBC);
 
             // 有効期限
             panelGBC.gridy += 1;
@@ -328,13 +304,7 @@
         ifdonePanel_Done.add(forVolumeMargin2, panelGBC);
         panelGBC.gridx = 2;
         // The done trade sign is shown read-only, as a label styled like the other value labels.
-        // The JLabel cast below needs this part to be a JLabel.
-        JComponent temp2 = opf.L_IFD2_TRADESIGN.getComponent();
-
-        temp2.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
-        temp2.setOpaque(true);
-        temp2.setBackground(cf.getColor("textFieldBG"));
-        ((JLabel) temp2).setHorizontalAlignment(JLabel.CENTER);
+        JComponent temp2 = styleReadOnlyValueLabel(opf.L_IFD2_TRADESIGN.getComponent());
         ifdonePanel_Done.add(temp2, panelGBC);
 
         panelGBC.gridy++;
@@ -397,17 +367,10 @@
 
             // Price radio chooses between the editable done price field and its read-only label,
             // as in the IF block.
-            if (opf.E_PRICE2_SELECTBTN.getValue()) {
-                JComponent ifdPrice = opf.E_IFD2_PRICE.getComponent();
-                ifdonePanel_Done.add(ifdPrice, panelGBC);
-            } else {
-                JComponent price_tf_done_label = opf.L_PRICE2_SELECTED.getComponent();
-                price_tf_done_label.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
-                price_tf_done_label.setOpaque(true);
-                price_tf_done_label.setBackground(cf.getColor("textFieldBG"));
-                ((JLabel) price_tf_done_label).setHorizontalAlignment(JLabel.CENTER);
-                ifdonePanel_Done.add(price_tf_done_label, panelGBC);
-            }
+            JComponent price_value_done = opf.E_PRICE2_SELECTBTN.getValue()
+                    ? opf.E_IFD2_PRICE.getComponent()
+                    : styleReadOnlyValueLabel(opf.L_PRICE2_SELECTED.getComponent());
+            ifdonePanel_Done.add(price_value_done, panelGBC);
 
             // 執行条件 pipsの数値 & ラジオボタン
             panelGBC.gridy += 1;
@@ -423,17 +386,10 @@
             panelGBC.gridx = 2;
 
             // Pips radio chooses between the editable done pips field and its read-only label.
-            if (opf.E_PIPSA2_SELECTBTN.getValue()) {
-                JComponent ifdPipsa = opf.E_IFD2_PIPSA.getComponent();
-                ifdonePanel_Done.add(ifdPipsa, panelGBC);
-            } else {
-                JComponent pipsa_tf_done_label = opf.L_PIPSA2_SELECTED.getComponent();
-                pipsa_tf_done_label.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
-                pipsa_tf_done_label.setOpaque(true);
-                pipsa_tf_done_label.setBackground(cf.getColor("textFieldBG"));
-                ((JLabel) pipsa_tf_done_label).setHorizontalAlignment(JLabel.CENTER);
-                ifdonePanel_Done.add(pipsa_tf_done_label, panelGBC);
-            }
+            JComponent pipsa_value_done = opf.E_PIPSA2_SELECTBTN.getValue()
+                    ? opf.E_IFD2_PIPSA.getComponent()
+                    : styleReadOnlyValueLabel(opf.L_PIPSA2_SELECTED.getComponent());
+            ifdonePanel_Done.add(pipsa_value_done, panelGBC);
         }
 
         // 有効期限
@@ -448,11 +404,7 @@
         panelGBC.gridwidth = 1;
         panelGBC.gridx = 2;
 
-        JComponent ifdExpDateline = opf.L_IFD2_EXPDATE.getComponent();
-        ifdExpDateline.setOpaque(true);
-        ifdExpDateline.setBackground(cf.getColor("textFieldBG"));
-        ifdExpDateline.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
-        ((JLabel) ifdExpDateline).setHorizontalAlignment(JLabel.CENTER);
+        JComponent ifdExpDateline = styleReadOnlyValueLabel(opf.L_IFD2_EXPDATE.getComponent());
 
         ifdonePanel_Done.add(ifdExpDateline, panelGBC);
 
@@ -548,6 +500,23 @@
 
 
     /**
+     * 読み取り専用の値ラベルの表示を整える
+     *
+     * Every read-only value label in both blocks gets its look here: a size of editorWidth + 37 by
+     * defaultEditorHeight + 1 (137 x 18 for editorWidth 100 and defaultHeight 22), the textFieldBG
+     * colour and centred text. setOpaque is needed, because a JLabel paints its background colour
+     * only when opaque. The part passed in must be a JLabel, or the cast throws. The same instance
+     * is returned, ready to be added.
+     */
+    private JComponent styleReadOnlyValueLabel(JComponent valueLabel) {
+        valueLabel.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
+        valueLabel.setOpaque(true);
+        valueLabel.setBackground(cf.getColor("textFieldBG"));
+        ((JLabel) valueLabel).setHorizontalAlignment(JLabel.CENTER);
+        return valueLabel;
+    }
+
+    /**
      * Both offsets stay 0 off macOS, so the width formulas in initializePanel reduce to their
      * plain values there.
      */
